Agreement documents are refreshed only once the last refresh is more than 24 hours old. Someone who changes the device language can therefore keep documents in the old language for up to a day. The periodic refresh should also go ahead when the device language differs from the one last successfully refreshed under. It should still wait for the sensor to end, and installs with no recorded language should keep today's timing.

refreshAgreementsIfNeeded calls checkAgreements only when isAgreementOutdated24Hours and hasSensorEnded are both true. The age of the last stamp is the only thing that makes documents count as stale. The three fetches probably each request their document under the default locale's language tag, so a stamp written after a refresh in one language says nothing about documents in another. Nothing in the success branch of checkAgreements records the language; it stores only the time.

I want to keep the language tag next to the date, written under the same condition that no job was cancelled. Clearing agreementsUpdatedDate on a language change would need something to notice the change as it happens, and it would lose a date that is still true. Comparing a stored tag at the moment of the check needs no listener and suits the periodic receiver that already calls refreshAgreementsIfNeeded. The sensor condition stays in force for both reasons to refresh, so a language change does not bring a refresh forward into a running sensor session.

The tag has to be read before the jobs start, not when the result is stamped. If the language changes while the fetches are running, some documents may arrive in the old one. Recording the tag from the start leaves a mismatch, and the next check fetches again; reading it at the end could mark mixed documents as current. If a fetch fails, neither value is written, so the old tag remains and the next call retries even inside the 24-hour window. An install that has never stored a tag gives null, which I treat as unchanged: its timing stays as it is now, and its first fully successful refresh records the language.

Take a stamp two hours old, a stored tag of "en-US", a current tag of "fr-FR" and an ended sensor. The present condition is false on its first operand, so nothing is fetched. The new one is true through the language comparison, and checkAgreements runs; once all three jobs succeed the stored tag becomes "fr-FR", and the following call goes back to waiting for the 24 hours. With the same two-hour stamp but no stored tag, the comparison gives false and both versions skip the refresh.

The opening comment says the refresh depends only on the stamp's age and the sensor, and the comment above the condition explains short-circuiting in terms of the 24-hour window alone, so both need rewording. The stored tag gets its own new preference key, which leaves saved values untouched. Tests should pin down the changed-language case with the sensor ended and with it still running, the missing tag, a failed fetch leaving the old tag in place, and a language switch midway through a check. I still have to check that the preferences reader handles String the way it handles the boxed types, though it probably does.

@@ -5,8 +5,9 @@
  * dispatcher. Each fetch stores its returned info and update flag in memory. The shared
  * agreementsUpdatedDate is stamped only when no fetch failed. The single registered observer is
  * then notified, and the shared UpdateAgreements stage is returned to Idle.
- * refreshAgreementsIfNeeded runs this only when that stamp is over 24 hours old and a stored
- * sensor ending time has passed.
+ * refreshAgreementsIfNeeded runs this only when that stamp is over 24 hours old or the device
+ * language has changed since the last successful refresh, and a stored sensor ending time has
+ * passed.
  */
 package com.renlalio.trident.app.agreements.data
 
@@ -408,6 +409,10 @@
             updateAgreements.setUpdateAgreementsStage(
                 UpdateAgreements.UpdateAgreementsStage.InProgress
             )
+            // Read before the fetches start, so a language change while they run still shows up as
+            // a mismatch on the next refreshAgreementsIfNeeded call.
+            val languageTag = Locale.getDefault().toLanguageTag()
+
             // Each job is a child of this launch and catches its own exception by cancelling
             // itself, so one failure does not cancel its siblings or the parent.
             val updateJobs = listOf(
@@ -419,11 +424,12 @@
             // Waits for all three jobs whether they completed or were cancelled.
             joinAll(*updateJobs.toTypedArray())
 
-            // A failed fetch leaves its job cancelled, so the date is not stamped and the next
-            // refreshAgreementsIfNeeded call tries again.
+            // A failed fetch leaves its job cancelled, so neither the date nor the language is
+            // stored and the next refreshAgreementsIfNeeded call tries again.
             if (updateJobs.none { it.isCancelled })
             {
                 agreementsUpdatedDate = AppClock.currentTimeMillis()
+                agreementsLanguageTag = languageTag
             }
 
             // The observer is called even when a fetch failed, and it runs on an IO dispatcher
@@ -562,12 +568,35 @@
     private const val PREFKEY_HAS_ACCEPTED_PRIVACY_NOTICE = "PREFKEY_HAS_ACCEPTED_PRIVACY_NOTICE"
     private const val PREFKEY_HAS_ACCEPTED_PHONE_WARNINGS_NOTICE = "PREFKEY_HAS_ACCEPTED_PHONE_WARNINGS_NOTICE"
     private const val PREFKEY_HAS_ACCEPTED_TERMS_OF_USE = "PREFKEY_HAS_ACCEPTED_TERMS_OF_USE"
+    private const val PREFKEY_AGREEMENTS_LANGUAGE_TAG = "PREFKEY_AGREEMENTS_LANGUAGE_TAG"
+
+    // Language tag of the last refresh in which every fetch succeeded; null until there is one.
+    private var agreementsLanguageTag: String?
+        get()
+        {
+            return preferences
+                .read(PREFKEY_AGREEMENTS_LANGUAGE_TAG, String::class.java, null)
+        }
+        set(value)
+        {
+            preferences
+                .set(PREFKEY_AGREEMENTS_LANGUAGE_TAG, value)
+        }
+
+    private val hasLanguageChanged get() : Boolean
+    {
+        // With no recorded language there is nothing to compare, so only the 24-hour window
+        // applies.
+        val refreshedLanguageTag = agreementsLanguageTag ?: return false
+
+        return refreshedLanguageTag != Locale.getDefault().toLanguageTag()
+    }
 
     suspend fun refreshAgreementsIfNeeded()
     {
         // Because && short-circuits, the sensor ending time is read only once the 24-hour window
-        // has passed.
-        if (isAgreementOutdated24Hours && hasSensorEnded)
+        // has passed or the language has changed.
+        if ((isAgreementOutdated24Hours || hasLanguageChanged) && hasSensorEnded)
         {
             checkAgreements()
         }
